On the category's business list, tapping a row twice quickly, or tapping two rows in a row, opens the business screen more than once. Each extra tap also replaces the business already stored in Session, so the screen opened by the first tap can end up showing the wrong business, and the user has to go back several times. A tap can still open a business while the list itself is closing. One visit to the list should open one business, the one tapped first, and rows should work again when the user returns.

The click handler treats every row click as independent. When the type is VIEW_BUSINESS it takes the business at the clicked position, puts it into Session and starts BusinessActivity. Nothing records that a business is already on its way, so the handler behaves on a second click exactly as it did on the first. The only test in front of that work is the one on the view type.

The cause is that startActivity returns before the new screen exists. The list stays in the foreground and keeps receiving touches for a short while, and each of them is delivered to onClickItem. The Intent carries no extras, so the business travels only through Session. BusinessActivity probably reads it from there when it is created, which means that what it shows depends on the value at that later moment and not on the value at the time of the tap.

Take a list holding A, B and C, with a tap at position 0 and another at position 2 before the new screen appears. Today Session receives A, one start is requested, then Session receives C and a second start is requested. Two business screens are stacked, and the first may well show C, or show A while Session already says C. With the new lines the first tap stores A, sets m_isOpening and requests one start; the second tap finds the field set and returns, so Session still holds A. A double tap on position 0 is milder, since both writes store A, but it still stacks two screens today and gives one afterwards.

The handler therefore needs to remember that it has opened something, and a boolean on the activity is enough. It has to be checked before Session is touched, because refusing only the second startActivity would still let the second tap overwrite the business. That is why the store, the field and the start sit together in openBusiness, and onClickItem only decides whether to call it.

Putting a single-top flag on the Intent looks shorter, but it addresses only the stacking. The second tap would still change Session, and the screen already on top would merely be told about a new Intent that says nothing about which business is meant. Ignoring taps within some number of milliseconds is also tempting, yet any number is a guess: a slow device can take longer to bring up the screen, and a user who comes back quickly could be refused for no reason. Whether a start is pending is a fact the activity knows, so I prefer to use it.

The field has to be cleared at the right moment, otherwise the list would accept one tap and then go dead. onResume fits: it runs when the user comes back from the business screen, and also if the start never covered the list for long. It runs before the first tap as well, where it merely writes false over false. Clearing in onPause would be too early, since the list is then only beginning to give way. A recreated activity gets a fresh field with the value false, so nothing needs saving in the instance state.

There is a neighbouring case with the same root. Once finish() has been called on the list, the window can still take a touch while it goes away, and today that touch opens a business from a screen the user has just left. isFinishing() answers exactly that question, so the handler checks it beside the field. No reset is needed there, because a finishing activity does not return to use.

Clicks of other view types must remain without effect, and they must not set the field either, or a click on something else would block the next real row. The type check therefore stays first. The business is looked up before openBusiness sets anything, so a position outside the list fails as it does now and leaves the field alone. The search screen starts this activity with a plain Intent and nothing about that start has to differ. The comments that describe a tap need to say that only the first one counts.

A test should resume the list, click positions 0 and 2 through onClickItem without a resume in between, and check that exactly one BusinessActivity start was requested and that Session holds the business from position 0. It should then pause and resume the list, click position 2, and see a second start with that business stored. Two smaller cases are worth pinning: a click of another type followed by a row click still opens the row, and a row click after finish() starts nothing and leaves Session alone.

@@ -3,7 +3,8 @@
  * one. onCreate reads the category from Session, asks BusinessManager for its businesses and keeps
  * that list, which onClickItem later indexes by position. A tap stores the chosen business back in
  * Session before starting BusinessActivity, so Session carries state both into and out of this
- * screen.
+ * screen. Only the first tap counts until the screen is resumed again: a second one would replace
+ * the business in Session while BusinessActivity is still on its way, and would start it twice.
  */
 package com.dalrivel.ordering.ui.main.search.business;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * The businesses of the category in Session; a tap opens the business.
+ * The businesses of the category in Session; a tap opens the business. Taps that arrive while a
+ * business is being opened, or while this screen is closing, do nothing.
  */
 public class BusinessListActivity extends AppCompatActivity implements OnClickItemListener {
 
@@ -40,6 +42,12 @@
      * into it.
      */
     List<Business> m_businessList = new ArrayList<>();
+
+    /**
+     * True from the tap that opens a business until this screen is resumed again. startActivity
+     * returns before the new screen is up, so the list can still receive taps in between.
+     */
+    private boolean m_isOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +82,39 @@
                 new ArrayList<>(), new ArrayList<>(), this));
     }
 
+    /**
+     * The user is on the list (again), so the next tap may open a business.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        m_isOpening = false;
+    }
+
     @Override
     public void onClickItem(View view, int position, int type, Consts.OrderInfoType infoType) {
         // Clicks on other view types are ignored.
-        if (type == BusinessListAdapter.VIEW_BUSINESS) {
-            Session.getInstance().setBusiness(m_businessList.get(position));
-            startActivity(new Intent(this, BusinessActivity.class));
+        if (type != BusinessListAdapter.VIEW_BUSINESS) {
+            return;
         }
+
+        // The check comes before Session is touched, so a late tap cannot swap the business
+        // under the screen that is being opened.
+        if (m_isOpening || isFinishing()) {
+            return;
+        }
+
+        openBusiness(m_businessList.get(position));
+    }
+
+    /**
+     * Stores the business in Session, where BusinessActivity expects it, and starts that screen.
+     * Further taps are ignored until onResume.
+     */
+    private void openBusiness(Business business) {
+        m_isOpening = true;
+        Session.getInstance().setBusiness(business);
+        startActivity(new Intent(this, BusinessActivity.class));
     }
 }
